Tests of copying, moving and deleting folders have no convenient way to set up or check a nested folder. A tree has to be built one call at a time, with each parent folder made first, because writing a file into a folder that does not exist yet just fails. The result can only be checked file by file. A test should be able to lay out a whole folder tree in one line and then compare two trees, folders, names and content included, getting back exactly which paths differ when they do not match.

The shared test helpers already know how to make an empty folder under the sdcard stand-in (`folder`), remove a tree (`delete`), write a zero-filled file (`write`), make a subfolder (`dir`), and read or write text (`read`, `text`). Each of these works on one file or one folder at a time. A test that pastes a folder with three levels of content into another folder needs a `dir` call for every folder and a `write` or `text` call for every file, in parent-first order. It then needs an `exists` or `read` check for every path on the other side. That is a lot of lines for something that is one idea: this tree should end up looking like that tree.

Ordering is a second, smaller problem. `write` builds `new File(dir, name)` and opens a `FileOutputStream` on it straight away. `text` hands the path to `Files.write`. Neither creates missing parents. A call like `write(dir, "a/b.bin", 4)` when `dir/a` does not exist throws a FileNotFoundException from the stream constructor. `text` on a path whose folder is missing throws a NoSuchFileException. Nothing is wrong with the file being written. The test author just has to remember to call `dir` first.

What I want has three parts. The first is a way to describe a tree as a list of relative paths and have it built. The second is a way to read any tree back in that same form. The third is a way to compare two trees and get the paths where they disagree, not a bare yes or no. A boolean would make a failing assertion say only "expected true". A list of paths lets a test assert it is empty, and a failure then shows exactly which files went missing, which appeared, or which changed.

For the description I use plain strings. A trailing "/" marks a folder and anything else is a file. The builder, `tree(File dir, String... paths)`, turns "a/" into `dir(dir, "a/")`. `new File` drops the trailing slash, so that makes `dir/a`. Every other path becomes `text(new File(dir, path), path)`, so each file holds its own relative path as content. That choice matters for copies. If a paste put `a/b.txt` where `c.txt` belongs, or mixed up two files, both files would be empty under `write` and the mistake would go unseen. With the path as content, the mix-up shows up as a content difference.

Reading back is `listing(File dir)`. It walks `listFiles()` the way `delete` already does and collects relative paths with a "/" after folder names. It sorts the result with `Collections.sort` because `listFiles()` gives no order. The output is in the same form `tree` takes, so a test can write `assertEquals(Arrays.asList("a/", "a/b.txt", "c.txt"), Ui.listing(dst))` and read it as the expected tree. The recursion goes in a private helper `list` that carries the prefix. When `listFiles()` returns null, as it does for a path that is missing or is not a folder, the helper adds nothing. The listing of a missing folder is therefore an empty list, not an exception, and that is what a test checking that a move emptied its source wants.

The comparison is `differences(File a, File b)`. It takes both listings and merges them into a sorted union. It reports every path that is on only one side, plus every file path that is on both sides but whose bytes differ according to `Arrays.equals` over `Files.readAllBytes`. Folders on both sides count as equal. Their content is covered by the paths listed under them.

A worked example. After `tree(src, "a/", "a/b.txt", "c.txt")`, the folder `src` holds `a`, then `a/b.txt` containing the text "a/b.txt", then `c.txt` containing "c.txt". `listing(src)` gives "a/", "a/b.txt", "c.txt". "a/" sorts before "a/b.txt" because it is a prefix of it, and both sort before "c.txt". If a paste left `dst` holding only `a` and `a/b.txt`, `differences(src, dst)` gives the single entry "c.txt". If `dst/c.txt` exists but is empty, the listings match, the bytes do not, and the result is again "c.txt". A tree copied correctly gives an empty list.

Edge cases in the comparison. If one side has a folder `x` and the other a file `x`, the listings hold "x/" and "x". Those are different strings, so both get reported, which is the honest answer. A file that is on both sides is never opened as a folder, because folder entries skip the byte check through their trailing "/". Sorting is plain `String` order. It is deterministic, which is all a test needs, even if "a-b" lands before "a/" because of character codes.

For parents, I make `write` call `file.getParentFile().mkdirs()` before opening the stream. `file` is always built from a `dir` argument there, so the parent is never null. `text` takes a `File` from the caller, which might in principle be a bare relative name with no parent. There I fetch the parent and only call `mkdirs()` when it is not null. `tree` builds its files with `text`, so it gets parent creation from there. A list like "a/b/c.txt" with no "a/" or "a/b/" entries still works. The folders just will not be spelled out in the input, though `listing` will show them.

Making `write` and `text` create parents does not disturb any caller that works today. `mkdirs()` on an existing folder does nothing and returns false, and the return value is ignored. Both methods still write the same bytes to the same file and return what they returned before. The only behaviour that changes is that a call that used to throw for a missing folder now succeeds. I add a one-line doc comment to `write` saying it writes zero bytes and makes the folders the name passes through, since that is now part of its contract.

I thought about building trees from nested `dir` and `write` calls in a fluent style, which the return values of those two methods almost invite. That still means one call per path. It also gives no matching way to read a tree back, so the comparison side would still need its own format. One string form used for both input and output is simpler. I also thought about putting sizes into the path strings, such as "name:size", to reuse `write`. Content that names the file catches more mistakes than zero bytes of some length, and the existing `write` is still there for tests that care about size.

`Arrays` and `Collections` are new to the file and need imports next to the existing `java.util.ArrayList`. Everything else comes from `java.io.File` and `java.nio.file.Files`, which the file already uses in the same way.

Tests that should use this: pasting a folder with a nested subfolder into an empty folder, where `differences(src, dst)` must be empty; moving a folder, where `listing` of the source's parent must no longer contain it; and deleting a tree, where `listing` of the deleted folder must be empty. A quick check of the helpers themselves belongs in one of those tests. Build a tree, compare it with itself to get an empty result, then change one file with `text` and confirm that exactly that path is reported.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Stream;
@@ -97,8 +99,31 @@
 		file.delete();
 	}
 
+	/** The relative paths under dir, sorted, folders ending with "/", in the form tree() takes. */
+	static List<String> listing(File dir) {
+		List<String> paths = new ArrayList<String>();
+		list(dir, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void list(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				paths.add(prefix + child.getName() + "/");
+				list(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/** Writes size zero bytes to dir/name, making the folders that name passes through. */
 	static File write(File dir, String name, int size) throws IOException {
 		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
 		}
@@ -109,6 +134,17 @@
 		File dir = new File(parent, name);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Builds a tree under dir from relative paths: "a/" makes a folder, "a/b.txt" makes a file
+	 * (and the folders it sits in) holding its own path as text, so that copies can be told apart.
+	 */
+	static void tree(File dir, String... paths) throws IOException {
+		for (String path : paths) {
+			if (path.endsWith("/")) dir(dir, path);
+			else text(new File(dir, path), path);
+		}
 	}
 
 	/** How many files under dir this process holds open. */
@@ -129,7 +165,29 @@
 	}
 
 	static void text(File file, String text) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) parent.mkdirs();
 		Files.write(file.toPath(), text.getBytes());
+	}
+
+	/** The sorted paths found under only one of a and b, or whose content differs; empty when the trees match. */
+	static List<String> differences(File a, File b) throws IOException {
+		List<String> inA = listing(a);
+		List<String> inB = listing(b);
+		List<String> all = new ArrayList<String>(inA);
+		for (String path : inB) if (!all.contains(path)) all.add(path);
+		Collections.sort(all);
+		List<String> diffs = new ArrayList<String>();
+		for (String path : all) {
+			if (!inA.contains(path) || !inB.contains(path)) {
+				diffs.add(path);
+			} else if (!path.endsWith("/")) {
+				byte[] left = Files.readAllBytes(new File(a, path).toPath());
+				byte[] right = Files.readAllBytes(new File(b, path).toPath());
+				if (!Arrays.equals(left, right)) diffs.add(path);
+			}
+		}
+		return diffs;
 	}
 
 	/** Starts the browser on dir, with the static state of an app just started. */
